The reward earnings screen does not tell the user how loading is going. The progress bar disappears as soon as either the list or the credit total answers, even while the other is still loading. If a load fails, nothing says so and the only way to try again is to reopen the screen. A successful answer with no entries leaves a blank area, and a credit total that is not a whole number crashes the screen. Keep the bar until both loads are done, show "No Earn" only once the list is known to be empty, and let the user retry whichever part failed from the screen itself.

The screen starts two independent requests, one for the entries and one for the total. Both call show() on the same progress bar when they start, and each callback calls hide() on it unconditionally. Nothing records that the other request may still be open, so the first answer removes the bar for both. The cause is that the visibility of a shared view is decided by code that knows about only one request.

Suppose the list answers first with status "0" while the total is still on its way. Today the list callback hides the bar at the top of its try block, and the user sees an old credit label with no sign that it is about to change. With a count of open requests, the count goes from 2 to 1, the bar stays, and it is hidden only when the total answers and the count reaches 0. The order of the answers stops mattering.

The second problem is that failure looks like something else. The list's error listener hides the bar, logs "Poor Connection" and leaves emptyText2 alone. Since init has already set that view to "No Earn", a lost connection shows either "No Earn", which is untrue, or nothing at all, depending on the visibility the layout gives the view. I want emptyText2 to be hidden while the list loads and to get its text only when the outcome is known. That is why setting "No Earn" moves out of init and into the handling of the answer.

A malformed list answer is worse than a network failure. Take an answer with status "1" and three entries where the third has no "action". The first two entries are already in listReward when getString throws, emptyText2 is already GONE, and notifyDataSetChanged is never reached. The user gets a blank area, while the list that the adapter holds has changed without the adapter being told. Under the new code the catch block clears listReward, notifies the adapter and shows a message that can be tapped to retry.

Clearing the partial rows is a choice. I could show the two entries that parsed, but an incomplete earnings list with no hint that something is missing is misleading on a screen about credits. An all-or-nothing list with a retry is easier to understand and also leaves the adapter consistent with its data.

The empty case needs one more correction. Status "1" with an empty data array hides emptyText2 and adds no rows, so the area stays blank, whereas any other status shows the text. Testing listReward.isEmpty() after the status block covers both cases with one condition, and the else branch is no longer needed. An answer with entries still ends with a single full refresh, and no message appears.

For the credit total, the failure path has two holes. A network error or a JSONException leaves the label as it was, with no way to ask again. A value that Integer.parseInt cannot read throws NumberFormatException, which the existing catch for JSONException does not handle, so it escapes the listener and takes the app down. For credits "1234567" the label shows "1,234,567" in an English locale both before and after the change. For credits "12.5" the present code crashes, and the new code treats the answer as a failed load.

I keep the integer rule itself. Accepting decimals would mean deciding how to round or display them, and nothing here says what the server means by such a value. Treating it as unreadable keeps the display format as it is and still gives the user a way forward.

The retry is offered separately for each part, on the view that would have held the result. One retry for the whole screen would be simpler to describe, but it would fetch the list again when only the total had failed, and it would need a place to appear when the list is full of entries. emptyText2 is free exactly when the list has failed, and the credit label is always the natural place for the total. A swipe gesture would need a layout change, which I want to avoid for this.

A double tap must not start two requests, because two overlapping list loads would both add to listReward and duplicate rows. The tap handler therefore removes itself before it starts the load and sets isClickable back to false, since setOnClickListener turns that flag on even for a null listener. A later failure installs a fresh handler. The handler is installed only after a failure, so a "No Earn" message never reacts to a tap.

Touch handling on the list side needs care. The RecyclerView and emptyText2 probably share the same area, and if the RecyclerView lies on top it would swallow the tap. Making it INVISIBLE while the failure message is up lets the tap through without moving anything else in the layout. The retry makes it visible again before calling loadData, which creates a new adapter over the same listReward, as it does on the first load.

On the credit side, the label is overwritten with "Retry", so its earlier text has to be kept. The failure helper remembers it and puts it back when the user taps. This matters for an answer whose status is not "1": that case does not touch the label today, and it should not leave "Retry" on screen as though another attempt had failed. After the tap, such an answer leaves the text that stood there before the failure.

The count is safe as a plain Int because Volley delivers its listeners on the main thread by default, where the loads are also started. Each request ends in either the response listener or the error listener, and each calls requestFinished once as its first step, before any parsing that could throw. A retry raises the count again in the same way as the first load, so retrying the list while the total is still open also keeps the bar correct. The other reward screens simply open RewardEarn through an Intent, so they need no change.

A test with a controllable request queue should pin down the bar first: visible after one answer in either order, hidden after the second. It should then check the list outcomes: entries, status "1" with an empty array, another status, a network error, and an entry with a missing key, with emptyText2 hidden during each load. For the total it should cover "1234567", "12.5" and a network error, and confirm that two quick taps on a failed part queue only one new request. It is also worth checking on a device that "Retry" fits the credit label.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reward earnings as a list of credit entries and a total credit count,
  * each fetched by its own POST through the shared Volley queue. init sets up the toolbar's back
- * button and the empty-state text, then starts loadData and loadCredit one after the other without
- * waiting. Both requests send the session user id as a form parameter and the API token as a
- * bearer header. A response "status" of "1" fills the list adapter or the credit label. Both
- * requests show the same progress bar when they start and hide it in their callbacks.
+ * button, then starts loadData and loadCredit one after the other without waiting. Both requests
+ * send the session user id as a form parameter and the API token as a bearer header. A response
+ * "status" of "1" fills the list adapter or the credit label. Both requests share one progress
+ * bar, which stays visible until neither of them is open. A part that fails to load says so in its
+ * own view, and a tap on that view loads that part again.
  */
 package com.lanlefen.ui.reward
 
@@ -44,6 +45,11 @@
      * it.
      */
     lateinit var adapterReward: RewardEarnAdapter
+    /**
+     * Number of requests that have started but not answered yet. Only touched on the main thread,
+     * where the loads start and Volley calls the listeners.
+     */
+    private var pendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +66,82 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.emptyText2).text = "No Earn"
-
         // These two requests run independently, so their responses may arrive in either order.
+        // The progress bar goes away with the later one.
         loadData()
         loadCredit()
 
+    }
+
+
+    /**
+     * Counts a request in and shows the progress bar that all requests share.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        findViewById<ProgressBar>(R.id.progressBar).show()
+    }
+
+    /**
+     * Counts a request out. The progress bar is hidden only when no other request is still open.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            findViewById<ProgressBar>(R.id.progressBar).hide()
+        }
+    }
+
+    /**
+     * Runs retry on the next tap on view, and only on that one, so a double tap cannot queue the
+     * same request twice.
+     */
+    private fun retryOnTap(view: View, retry: () -> Unit) {
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            view.isClickable = false
+            retry()
+        }
+    }
+
+    private fun showListMessage(message: String) {
+        val emptyText = findViewById<TextView>(R.id.emptyText2)
+        emptyText.text = message
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with a message that loads it again when tapped.
+     */
+    private fun showListFailure() {
+        // Entries parsed before the failure would look like a complete list.
+        listReward.clear()
+        adapterReward.notifyDataSetChanged()
+
+        // An invisible list takes no touches, so the tap reaches the message.
+        val recyclerView = findViewById<RecyclerView>(R.id.earnRecycle)
+        recyclerView.visibility = View.INVISIBLE
+
+        showListMessage("Could not load earnings. Tap to retry.")
+        retryOnTap(findViewById<TextView>(R.id.emptyText2)) {
+            recyclerView.visibility = View.VISIBLE
+            loadData()
+        }
+    }
+
+    /**
+     * Turns the credit label into a retry button. The tap puts the earlier text back first, because
+     * a response with a status other than "1" leaves the label unchanged.
+     */
+    private fun showCreditFailure() {
+        val creditLabel = findViewById<TextView>(R.id.reward_credit)
+        val previousText = creditLabel.text
+        creditLabel.text = "Retry"
+        retryOnTap(creditLabel) {
+            creditLabel.text = previousText
+            loadCredit()
+        }
     }
 
 
@@ -88,14 +164,14 @@
             )
         findViewById<RecyclerView>(R.id.earnRecycle).adapter = adapterReward
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.show()
+        // No message while loading; the outcome decides whether one is shown.
+        findViewById<TextView>(R.id.emptyText2).visibility = View.GONE
+        requestStarted()
 
         val tag = "rewards_credit_list"
         val responseListener = Response.Listener<String> { response ->
             try {
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.hide()
+                requestFinished()
 
                 Log.e(tag, response.toString())
                 val jsonObject = JSONObject(response)
@@ -103,8 +179,6 @@
 
                 // Any other status leaves the list empty and shows the empty text.
                 if (status == "1") {
-
-                    findViewById<TextView>(R.id.emptyText2).visibility = View.GONE
 
                     val alldata = jsonObject.getString("data")
                     val jsonData = JSONArray(alldata)
@@ -132,23 +206,26 @@
                     }
                     // One full refresh after every row has been added.
                     adapterReward.notifyDataSetChanged()
-                } else {
-                    findViewById<TextView>(R.id.emptyText2).visibility = View.VISIBLE
                 }
 
+                // Covers any other status as well as a status of "1" without entries.
+                if (listReward.isEmpty()) {
+                    showListMessage("No Earn")
+                }
+
             } catch (e: JSONException) {
-                // Malformed JSON ends here; the progress bar was already hidden at the top of the
+                // Malformed JSON ends here; the request was already counted out at the top of the
                 // try.
                 e.printStackTrace()
                 Log.e(tag, "Poor Connection")
-            }
-        }
-        // Network and HTTP failures land here; the list stays empty and the empty text keeps its
-        // current visibility.
+                showListFailure()
+            }
+        }
+        // Network and HTTP failures land here; the list stays empty and the message offers a retry.
         val responseErrorListener = Response.ErrorListener { error ->
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.hide()
+            requestFinished()
             Log.e(tag, "Poor Connection")
+            showListFailure()
         }
         val postRequest = object : StringRequest(
             Request.Method.POST, "https://203.0.113.10:3423/rewards/rewards_credit_list",
@@ -178,7 +255,7 @@
 
     private fun loadCredit() {
 
-        findViewById<ProgressBar>(R.id.progressBar)?.show()
+        requestStarted()
 
         val apiToken = AppSession.getInstance(applicationContext).apiToken
 
@@ -187,7 +264,7 @@
 
 
             try {
-                findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                requestFinished()
                 Log.e(tag, response.toString())
                 val jsonObject = JSONObject(response)
                 val status = jsonObject.getString("status").toString()
@@ -202,7 +279,7 @@
                     // appear as "1,234,567" in an English locale.
                     val decimalFormat = DecimalFormat("#,###,###")
                     // credits must be an integer string, because it is parsed to Int before
-                    // formatting.
+                    // formatting. Any other value counts as a failed load.
                     val formattedCredits = decimalFormat.format(Integer.parseInt(data.getString("credits")))
 
 
@@ -214,14 +291,22 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.e(tag, e.message.toString())
-
-            }
-        }
-        // On failure the credit label keeps whatever text the layout gave it.
+                showCreditFailure()
+
+            } catch (e: NumberFormatException) {
+                // credits was there but is not an integer string.
+                e.printStackTrace()
+                Log.e(tag, e.message.toString())
+                showCreditFailure()
+
+            }
+        }
+        // On failure the credit label offers a retry in place of the total.
         val responseErrorListener = Response.ErrorListener { error ->
 
-            findViewById<ProgressBar>(R.id.progressBar)?.hide()
+            requestFinished()
             Log.e(tag, error.message.toString())
+            showCreditFailure()
 
         }
 
